The backend tests mostly run each action with a single picture, album or guest in play. Deleting, reporting, renaming, locking or removing therefore passes even if it hits everything the user has, because the checks only expect an empty list or the one changed item. We want the tests to fail when an action reaches beyond its target, across pictures, the public feed, the backup, albums, participants and photo-book orders. Making a picture private again should be covered too, and a refused order must leave nothing on the server. No existing guarantee may get weaker.

The tests run the use cases and then check the server's state or the app's, which is the right place to look, but the fixtures are too small for what the checks claim. The picture test takes one picture, deletes it and asserts that the server's list is empty. The album test creates one album, removes it and asserts that there are no album names. In that world an operation aimed at one uuid and an operation that wipes the account give the same answer.

Take the deletion as the first example. With one uploaded picture the server's list goes from one uuid to none, and isEmpty holds. If deletion ignored its uuid and cleared every picture, the list would also be empty and the present test would still pass. With a second picture beside it, the expected list after the first deletion is exactly that second uuid, so a deletion that clears everything gives an empty list and the assertion fails.

The same blind spot sits in the report test, where the feed holds one public picture and must be empty afterwards; in the album test, where single() enforces that the only album is the renamed and locked one; and in the participant test, where the guest belongs to one album and must end with none. So the remedy is the same everywhere: put a neighbour next to the target and state what must still be true of it.

Before I can do that, takeAndSync needs attention. It returns last() of the server's listing, which is safe with one picture but depends on the listing order as soon as there are two. Suppose the server holds A and the test takes B. If the listing is A then B, last() gives B. If it ever lists newest first, last() gives A, and the test would go on to act on the wrong picture with the right file name.

I therefore read the listing before saving and return the one uuid that was not there. For A known and A, B listed afterwards, in either order, the answer is B. Using single() there also means that a sync which uploads nothing, or uploads more than the new picture, fails right in the fixture instead of confusing a later assertion. Both readings need the current token, so that expression moves into a small helper with its !! operators intact.

Several steps now occur more than once: setting privacy, deleting a picture, reading the feed, listing albums, filling an album and joining by a link. I give each a short private helper that goes through the same use case as the present calls. The alternative is repeating those long provider chains in every test, which would bury the uuid each step aims at, and the uuid is the whole point here. I keep createAlbum as it is; it picks by name, and every pair of albums I create uses distinct names.

For pictures, I upload a second one, make only the first public and expect the feed to hold only the first. After deleting the first, the second must still be listed and its bytes must still be there. Then I delete the second as well, so the present check that the server ends up with no pictures survives. A separate test makes two pictures public and one of them private again, since nothing in the picture flow passes false for privacy; the feed must keep the other, and the server must keep both, because leaving the feed is not deletion.

In the report test both public pictures are visible to the second user, and only the reported one may disappear from her feed. I keep using one feed use case instance before and after the report, because the existing comment makes a point of it. Where two uuids are expected I compare sets, since the order of the feed is not what these tests are about; where one is expected I keep comparing lists, which also catches duplicates.

The backup test already takes two pictures, but at the end it only checks that the first file is stored. I check both. I also take a third picture and delete it before the device's folders are cleared. The present assertion on the set of restored names then gains meaning without being touched: a restore that brought the deleted picture back would add a third name. I also assert that no file is stored for it.

For albums I find each one by uuid after the rename, because the name is the thing that changes. The first must be called Trip and be locked; the second must still be called Work and be unlocked. That a new album starts unlocked is an inference from the existing comment, which says that the privacy call is what makes the album report locked. Removing the first must leave Work in the app's list, and removing the second brings back the final check that the server has no albums for this user. The size check on the list replaces what single() guaranteed.

The participant test is the delicate one, because the lines only use isCreator to tell participants apart, and with two guests that is not enough. So I pick the first guest while he is still the only one, exactly as the present lines do, and let a second guest join afterwards by the same link. He also joins a second album. After the removal his server list must be exactly the second album, the other guest must still have the first, and two participants must remain, one of them the creator. The old assertion that his list is empty becomes an exact list without the album he was removed from, so it still proves that removal.

For orders, the refusal is only checked through the exception's message. An order that is refused to the user but recorded anyway is not caught until the later count, and then it looks like a duplicate. Asserting that the server has no orders right after the refusal says what went wrong. I also want to know that the photo minimum counts the ordered album and not the user's pictures at large. With limits of 2 and 10, a user with two pictures orders an album of one and must be refused, then orders an album of both and must be accepted, leaving one order.

I keep that as its own test, because the existing one reads its single order with single() and a further accepted order would break that check. I stay with the minimum, whose meaning the existing test establishes, and do not rely on how the upper limit is enforced. The order object is built by a local function that takes the standard album type, so both attempts differ only in the album they name.

What I do not add is a neighbour for a forbidden user. The app keeps the forbidden answer as its version status, so another user on the same device might legitimately be affected, and what should happen then probably needs deciding first. These are all test changes; if one of the new expectations fails, it points to a real overreach in a use case or in the test server, and that has to be looked into there and not softened here.

@@ -5,7 +5,8 @@
  * orders. takeAndSync and createAlbum build fixtures through the app's own save, sync and album
  * use cases. The use cases are Rx sources, so every step blocks with blockingGet or blockingAwait
  * before the next. Server switches such as setOrderPhotoLimits, forbid and expireOnce set up the
- * failure paths.
+ * failure paths. Where a step is aimed at one picture, album or participant, the test keeps a
+ * second one beside it and checks that the step left it alone.
  */
 package app.core
 
@@ -68,15 +69,51 @@
 
     /** A picture taken and synced the way the camera and the sync job do it; gives its uuid. */
     private fun takeAndSync(fileName: String, takenAt: Long): String {
+        val known = server.pictureUuids(currentToken())
         // An 8x8 ARGB bitmap is enough content for saving. The sync must finish before the server
         // is read.
         AppDependencies.provideSavePictureInteractor(context)
             .execute(SavePictureUseCase.Params(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), fileName, 0, takenAt))
             .blockingGet()
         AppDependencies.provideSyncPicturesInteractor(context).execute(SyncPicturesUseCase.RequestValues()).blockingGet()
-        // Takes the last uuid the server lists for the signed-in user's current token as the new
-        // picture's uuid. The !! operators fail the test if nobody is signed in.
-        return server.pictureUuids(FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token!!).last()
+        // The new picture is the one the server did not list before, wherever it stands in the
+        // list. single() fails the test if the sync uploaded nothing, or more than this picture.
+        return server.pictureUuids(currentToken()).filterNot { it in known }.single()
+    }
+
+    /** The signed-in user's current token. The !! operators fail the test if nobody is signed in. */
+    private fun currentToken(): String = FirebaseAuth.getInstance().currentUser!!.getIdToken(false).result.token!!
+
+    /** Makes a synced picture public, or private again. */
+    private fun setPublic(isPublic: Boolean, fileName: String, uuid: String) {
+        AppDependencies.provideSetPicturePrivacyInteractor(context)
+            .setPicturePrivacy(SetPicturePrivacyUseCase.PicturePrivacyRequest(isPublic, fileName, uuid)).blockingAwait()
+    }
+
+    /** Deletion takes both the file name and the uuid. */
+    private fun deletePicture(fileName: String, uuid: String) {
+        AppDependencies.provideDeleteMePictureInteractor(context)
+            .execute(app.usecase.DeleteMePictureUseCase.Params(fileName, uuid)).blockingGet()
+    }
+
+    /** The uuids of the public feed, as the signed-in user reads it. */
+    private fun feedUuids() = AppDependencies.provideGetPublicFeedPicturesInteractor()
+        .execute(GetPublicFeedPicturesUseCase.RequestValues()).blockingGet().map { it.uuid }
+
+    /** The signed-in user's albums, as the app lists them. */
+    private fun listAlbums() = AppDependencies.provideGetWeAlbumsInteractor()
+        .execute(GetRemoteAlbumUseCase.RequestValues(true)).blockingGet()
+
+    /** Puts synced pictures, given by file name, into one album. */
+    private fun fillAlbum(album: app.print.Album, vararg fileNames: String) {
+        AppDependencies.provideAddPicturesToAlbumInteractor()
+            .execute(app.usecase.AddPicturesToAlbumInteractor.AddPicturesToAlbumRequestValues(listOf(album), fileNames.toList()))
+            .blockingAwait()
+    }
+
+    /** The signed-in user joins the album the link stands for. */
+    private fun joinAlbum(link: AddDeviceToAlbumInteractor.Params) {
+        AppDependencies.provideAddDeviceToAlbumInteractor(context).execute(link).blockingAwait()
     }
 
     /**
@@ -94,34 +131,53 @@
         val uuid = takeAndSync("dir/one.jpg", 1_700_000_000_000)
         assertEquals(listOf(uuid), server.pictureUuids(token))
         assertTrue(server.pictureBytes(uuid).isNotEmpty())
-
-        // Privacy true makes the picture public: the feed then lists exactly this uuid.
-        AppDependencies.provideSetPicturePrivacyInteractor(context)
-            .setPicturePrivacy(SetPicturePrivacyUseCase.PicturePrivacyRequest(true, "dir/one.jpg", uuid)).blockingAwait()
-        val feed = AppDependencies.provideGetPublicFeedPicturesInteractor().execute(GetPublicFeedPicturesUseCase.RequestValues()).blockingGet()
-        assertEquals(listOf(uuid), feed.map { it.uuid })
-
-        // Deletion takes both the file name and the uuid, and it removes the picture from the
-        // server's list too.
-        AppDependencies.provideDeleteMePictureInteractor(context).execute(app.usecase.DeleteMePictureUseCase.Params("dir/one.jpg", uuid)).blockingGet()
+        val other = takeAndSync("dir/two.jpg", 1_700_000_100_000)
+        assertEquals(setOf(uuid, other), server.pictureUuids(token).toSet())
+
+        // Privacy true makes the picture public: the feed then lists exactly this uuid, and the
+        // second picture stays private.
+        setPublic(true, "dir/one.jpg", uuid)
+        assertEquals(listOf(uuid), feedUuids())
+
+        // Deletion removes the picture from the server's list too, but only that picture.
+        deletePicture("dir/one.jpg", uuid)
+        assertEquals(listOf(other), server.pictureUuids(token))
+        assertTrue(server.pictureBytes(other).isNotEmpty())
+        deletePicture("dir/two.jpg", other)
         assertTrue(server.pictureUuids(token).isEmpty())
+    }
+
+    @Test
+    fun onlyThePictureMadePrivateAgainLeavesTheFeed() {
+        val token = signIn("kate")
+        val uuid = takeAndSync("dir/one.jpg", 1_700_000_000_000)
+        val other = takeAndSync("dir/two.jpg", 1_700_000_100_000)
+        setPublic(true, "dir/one.jpg", uuid)
+        setPublic(true, "dir/two.jpg", other)
+        assertEquals(setOf(uuid, other), feedUuids().toSet())
+
+        setPublic(false, "dir/one.jpg", uuid)
+        assertEquals(listOf(other), feedUuids())
+        // Leaving the feed is not a deletion: the server keeps both pictures.
+        assertEquals(setOf(uuid, other), server.pictureUuids(token).toSet())
     }
 
     @Test
     fun thePublicFeedLosesAReportedPicture() {
         signIn("bob")
         val uuid = takeAndSync("dir/bob.jpg", 1_700_000_000_000)
-        AppDependencies.provideSetPicturePrivacyInteractor(context)
-            .setPicturePrivacy(SetPicturePrivacyUseCase.PicturePrivacyRequest(true, "dir/bob.jpg", uuid)).blockingAwait()
-
-        // signIn switches the current user, so alice reads a feed holding bob's public picture.
+        val other = takeAndSync("dir/bob2.jpg", 1_700_000_100_000)
+        setPublic(true, "dir/bob.jpg", uuid)
+        setPublic(true, "dir/bob2.jpg", other)
+
+        // signIn switches the current user, so alice reads a feed holding bob's public pictures.
         signIn("alice")
         val feed = AppDependencies.provideGetPublicFeedPicturesInteractor()
-        assertEquals(listOf(uuid), feed.execute(GetPublicFeedPicturesUseCase.RequestValues()).blockingGet().map { it.uuid })
+        assertEquals(setOf(uuid, other), feed.execute(GetPublicFeedPicturesUseCase.RequestValues()).blockingGet().map { it.uuid }.toSet())
         // The same feed use case instance is executed before and after the report; the second run
-        // comes back empty for alice.
+        // lacks the reported picture for alice and still holds the other one.
         AppDependencies.provideReportPublicPictureInteractor().execute(ReportPictureUseCase.Params(uuid)).blockingAwait()
-        assertTrue(feed.execute(GetPublicFeedPicturesUseCase.RequestValues()).blockingGet().isEmpty())
+        assertEquals(listOf(other), feed.execute(GetPublicFeedPicturesUseCase.RequestValues()).blockingGet().map { it.uuid })
     }
 
     @Test
@@ -129,6 +185,8 @@
         signIn("carol")
         takeAndSync("dir/a.jpg", 1_700_000_000_000)
         takeAndSync("dir/b.jpg", 1_700_000_100_000)
+        // Deleted before the device changes, so the backup must not bring this one back.
+        deletePicture("dir/deleted.jpg", takeAndSync("dir/deleted.jpg", 1_700_000_200_000))
         // A new device: no picture files; the restore replaces the rows.
         val pictures = AppDependencies.providePictureRepository(context)
         pictures.deletePictureFolders().blockingAwait()
@@ -144,22 +202,33 @@
         assertEquals(setOf("dir/a.jpg", "dir/b.jpg"), restored.map { it.first }.toSet())
         assertTrue(restored.all { it.second == RestoreStatus.SUCCESS })
         assertTrue(pictures.storedFileExists("dir/a.jpg").blockingGet())
+        assertTrue(pictures.storedFileExists("dir/b.jpg").blockingGet())
+        assertFalse(pictures.storedFileExists("dir/deleted.jpg").blockingGet())
     }
 
     @Test
     fun albumsAreCreatedRenamedLockedAndDeleted() {
         val token = signIn("dave")
         val album = createAlbum("Holiday")
+        val other = createAlbum("Work")
         AppDependencies.provideRenameAlbumInteractor().execute(AlbumRenameUseCase.RequestValues(album.uuid, "Trip")).blockingAwait()
         // SetAlbumPrivacyUseCase with true is what makes the listed album report locked.
         AppDependencies.provideToggleUploadPictureInteractor().execute(app.usecase.SetAlbumPrivacyUseCase.Params(true, album.uuid)).blockingAwait()
-        // single() also checks that dave has exactly one album.
-        val listed = AppDependencies.provideGetWeAlbumsInteractor().execute(GetRemoteAlbumUseCase.RequestValues(true)).blockingGet().single()
+        // The albums are told apart by uuid, since the rename changes the name.
+        val albums = listAlbums()
+        assertEquals(2, albums.size)
+        val listed = albums.single { it.uuid == album.uuid }
         assertEquals("Trip", listed.name)
         assertTrue(listed.locked)
+        val untouched = albums.single { it.uuid == other.uuid }
+        assertEquals("Work", untouched.name)
+        assertFalse(untouched.locked)
 
         // Removal needs the album's signature as well as its uuid.
-        AppDependencies.provideRemoveAlbumInteractor(context).execute(AlbumRemoveUseCase.RequestValues(album.uuid, album.signature)).blockingAwait()
+        val removal = AppDependencies.provideRemoveAlbumInteractor(context)
+        removal.execute(AlbumRemoveUseCase.RequestValues(album.uuid, album.signature)).blockingAwait()
+        assertEquals(listOf("Work"), listAlbums().map { it.name })
+        removal.execute(AlbumRemoveUseCase.RequestValues(other.uuid, other.signature)).blockingAwait()
         assertTrue(server.albumNames(token).isEmpty())
     }
 
@@ -167,21 +236,39 @@
     fun aParticipantJoinsByTheLinkAndIsRemoved() {
         signIn("erin")
         val album = createAlbum("Family")
+        val other = createAlbum("Club")
         // frank's token is kept so his albums can be queried after erin signs back in.
         val frankToken = signIn("frank")
         // Joining takes the album's uuid and signature, the same pair shareAlbum puts into its
         // link.
-        AppDependencies.provideAddDeviceToAlbumInteractor(context).execute(AddDeviceToAlbumInteractor.Params(album.uuid, album.signature)).blockingAwait()
+        val albumLink = AddDeviceToAlbumInteractor.Params(album.uuid, album.signature)
+        joinAlbum(albumLink)
         assertEquals(listOf("Family"), server.albumNames(frankToken))
+        joinAlbum(AddDeviceToAlbumInteractor.Params(other.uuid, other.signature))
+        assertEquals(setOf("Family", "Club"), server.albumNames(frankToken).toSet())
 
         signIn("erin")
-        val participants = AppDependencies.provideGetWeAlbumParticipantsInteractor().execute(GetWeAlbumParticipantsUseCase.Params(album.uuid)).blockingGet()
+        val listing = AppDependencies.provideGetWeAlbumParticipantsInteractor()
+        val participants = listing.execute(GetWeAlbumParticipantsUseCase.Params(album.uuid)).blockingGet()
         assertEquals(2, participants.size)
         // Picks the one participant who is not the creator; the test fails unless there is exactly
         // one.
         val frank = participants.single { !it.isCreator }
+
+        // mona joins only after frank is picked, so the two guests cannot be mistaken for each
+        // other.
+        val monaToken = signIn("mona")
+        joinAlbum(albumLink)
+        signIn("erin")
+        assertEquals(3, listing.execute(GetWeAlbumParticipantsUseCase.Params(album.uuid)).blockingGet().size)
         AppDependencies.provideRemoveParticipantInteractor().execute(AlbumParticipantRemoveUseCase.RequestValues(frank, album.uuid, album.signature)).blockingAwait()
-        assertTrue(server.albumNames(frankToken).isEmpty())
+
+        // frank loses this album only, and nobody else loses it.
+        assertEquals(listOf("Club"), server.albumNames(frankToken))
+        assertEquals(listOf("Family"), server.albumNames(monaToken))
+        val remaining = listing.execute(GetWeAlbumParticipantsUseCase.Params(album.uuid)).blockingGet()
+        assertEquals(2, remaining.size)
+        assertEquals(1, remaining.count { it.isCreator })
     }
 
     @Test
@@ -189,9 +276,7 @@
         signIn("gina")
         val uuid = takeAndSync("dir/book.jpg", 1_700_000_000_000)
         val album = createAlbum("Book")
-        AppDependencies.provideAddPicturesToAlbumInteractor()
-            .execute(app.usecase.AddPicturesToAlbumInteractor.AddPicturesToAlbumRequestValues(listOf(app.print.Album(album.uuid, album.signature)), listOf("dir/book.jpg")))
-            .blockingAwait()
+        fillAlbum(app.print.Album(album.uuid, album.signature), "dir/book.jpg")
         // An empty exclusion list means every picture of the album is ordered.
         val order = VelleZo(AlbumType.Standard(album.uuid), "Gina", "Our book", "gina@example.org", emptyList(), ProductType.Photobook)
         val ordering = AppDependencies.provideVelleZoInteractor(context)
@@ -205,11 +290,40 @@
         } catch (e: VelleZoException) {
             assertTrue(e.message!!.isNotBlank())
         }
+        // The refused order leaves nothing behind on the server.
+        assertTrue(server.orders().isEmpty())
         // A minimum of one lets the same order through, and the server records it.
         server.setOrderPhotoLimits(1, 10)
         ordering.orderVelleZo(OrderVelleZoUseCase.OrderVelleZoRequest(order)).blockingAwait()
         assertEquals(1, server.orders().size)
         assertTrue(server.orders().single().contains(uuid).not())
+    }
+
+    @Test
+    fun thePhotoMinimumCountsOnlyTheOrderedAlbum() {
+        signIn("lena")
+        takeAndSync("dir/first.jpg", 1_700_000_000_000)
+        takeAndSync("dir/second.jpg", 1_700_000_100_000)
+        val small = createAlbum("Small")
+        fillAlbum(app.print.Album(small.uuid, small.signature), "dir/first.jpg")
+        val large = createAlbum("Large")
+        fillAlbum(app.print.Album(large.uuid, large.signature), "dir/first.jpg", "dir/second.jpg")
+        val ordering = AppDependencies.provideVelleZoInteractor(context)
+        fun orderOf(type: AlbumType.Standard) = OrderVelleZoUseCase.OrderVelleZoRequest(
+            VelleZo(type, "Lena", "Our book", "lena@example.org", emptyList(), ProductType.Photobook)
+        )
+
+        // lena has two pictures, but the small album holds only one of them.
+        server.setOrderPhotoLimits(2, 10)
+        try {
+            ordering.orderVelleZo(orderOf(AlbumType.Standard(small.uuid))).blockingAwait()
+            throw AssertionError("an album below the minimum was accepted")
+        } catch (e: VelleZoException) {
+            assertTrue(server.orders().isEmpty())
+        }
+        // Under the same limits the album holding both pictures goes through.
+        ordering.orderVelleZo(orderOf(AlbumType.Standard(large.uuid))).blockingAwait()
+        assertEquals(1, server.orders().size)
     }
 
     @Test
